The order detail response only hands over raw fields. Each screen has to check every nullable button flag, decide which button to emphasise, work out whether the auto-cancel countdown applies, and pick between the Uyghur and Chinese receiver address. Screens that do this separately can easily disagree. We want the order detail object itself to report which operations the order offers, in a fixed priority, which one is the main one, the countdown while payment is still possible, and a complete receiver address in the preferred language. The JSON keys and existing properties must stay as they are.

The order detail class is a flat copy of the JSON. Each button arrives as its own flag, such as `needShowDeliverRushBtn` or `needShowSignGoodsBtn`, and each flag is a `Boolean?`. The header says that a missing key leaves the field null and that callers must handle this for the button flags. So the model says what the server sent, but it never answers the question a detail page asks first, which is what the user can do with this order now.

The need comes from how these values belong together. A page that draws a button bar has to test each flag against `true`, choose an order for the buttons and decide which one to highlight. None of those rules has a home in the class, so each consumer has to write its own. A newly introduced flag is then easy to overlook in one of them. The remaining time and the receiver address have the same problem on a smaller scale, because each one only makes sense when it is read with another field.

I put the rules in the body of the data class and leave the constructor alone. The container class `OrderDetailApiData` holds this object as a nullable property, and that declaration compiles as before. The property names, the types and the `@SerializedName` keys do not move either, so the payload is parsed in the same way, and a screen that reads a flag directly still gets the same value. A separate mapper would also work, but it would put the list of operations in a different place from the flags that drive it.

For the operations I use a nested enum, `Action`, in which each entry carries a function that reads its own flag. The obvious alternative is a chain of `if` statements that add to a list. In that version the enum and the chain are two lists that must agree, and an entry without a matching `if` would silently never appear. When the flag is a constructor argument, an entry cannot be declared without one. The declaration order doubles as the priority, so `availableActions` only has to filter `Action.values()`.

The priority is a judgement, so I want it written down once. Payment comes first because an unpaid order probably cannot move on without it. Confirming receipt, logistics and the rush request follow. Batch refund, cancel and delete come last, and they also have `canBePrimary` set to false. Without that distinction, `primaryAction` would highlight deletion on a finished order merely because nothing else is offered. Returning null there lets the page draw only secondary buttons.

Gson imposes one constraint on how the new members are written. All properties sit in the primary constructor without defaults, so there is no no-argument constructor, and Gson allocates the object without running initialisers. A `by lazy` delegate or a property with an initial value would therefore be null or zero after parsing. I use getters, which have no backing field. Gson works on fields, so it neither expects these names in the JSON nor writes them out. The generated `equals`, `hashCode` and `copy` only look at constructor properties, so they are unaffected as well.

Take an unpaid order where `needShowPayBtn` and `needShowOrderCancelBtn` are true, the other flags are absent and `orderAutoCancelRemainTime` is 900. Today a page gets two true values, several nulls and the number 900, and it has to draw its own conclusions. With the new members, `availableActions` is `PAY` followed by `CANCEL`, `primaryAction` is `PAY` and `payCountdown` is 900. If only `needShowDeleteOrderBtn` is true and the remaining time is still 900, the list contains only `DELETE`, while `primaryAction` and `payCountdown` are both null.

The countdown needs both conditions. `orderAutoCancelRemainTime` is a nullable `Long`, and nothing in its declaration says that it is absent once the order is paid or closed. `payCountdown` therefore returns it only when it is above zero and the payment flag is true, so 0 and negative values give null. I do not hide `PAY` when the time is 0, because the server decides whether payment is offered and the client should not overrule it. The unit is not stated next to the field, so I pass the number through without converting it and say so in the comment.

The receiver address has a similar gap. The region comes in two languages, in `receiverThirdLevelAddressUG` and `receiverThirdLevelAddressCN`, and the street part is in `receiverDetailAddress`. A page that simply picks by language shows a hole when that language is missing. `receiverFullAddress` takes the preferred region, falls back to the other one when the first is null or blank, and joins it to the detail address with a space. With a blank Uyghur region, the Chinese region "A市B区" and the detail "C路1号", a call with `preferUG` set to true gives "A市B区 C路1号".

Two details of that function deserve care. Each part is trimmed and empty parts are dropped, so a missing region does not leave a leading space. When nothing usable remains, the result is null rather than an empty string, which matches how the class already signals absent data. I leave `selfMentionAddress` out of it. A pick-up address is a different thing from the receiver's address, and whether the server sends it only for pick-up orders still has to be checked.

The comments have to keep up. The header should mention the derived members and the reason they hold no state. Short pointers beside the remaining time, the button flags and the region fields send a reader to the combined form, and the one at the button flags says that a new flag needs a matching `Action`. The raw properties remain available for anyone who needs the exact server value.

Tests should parse JSON through Gson instead of calling the constructor, since that is where an initialiser would fail. I would pin down the full order with every flag true, an empty list with every flag absent, and a false flag behaving like an absent one. For the countdown, the useful cases are a positive value with and without the payment flag, and 0 with it. For the address, I would cover both preferences, the fallback in each direction, a missing detail address and the null result.

@@ -5,6 +5,10 @@
  * button flags, the nested pre-sale object and the lists. Prices and times arrive as strings,
  * while the auto-cancel remaining time is a Long. Goods, gifts and price detail rows are parsed
  * from JSON arrays into the nested types.
+ *
+ * On top of the raw fields the class derives what the detail page needs: the offered actions and
+ * the primary one, the payment countdown and the full receiver address. These members are computed
+ * on each read and hold no state, because Gson creates the object without running initialisers.
  */
 package com.kotlin.api.domain.order
 
@@ -17,11 +21,11 @@
     @SerializedName("order_state")
     val orderStatus: String?,
 
-    // 自动取消订单剩余时间
+    // 自动取消订单剩余时间(后端原始值, 页面倒计时使用 payCountdown)
     @SerializedName("order_cancel_time")
     val orderAutoCancelRemainTime: Long?,
 
-    // 是否显示加急发货按钮
+    // 是否显示加急发货按钮(对应 Action.DELIVER_RUSH)
     @SerializedName("show_transport_notice_btn")
     val needShowDeliverRushBtn: Boolean?,
 
@@ -53,6 +57,7 @@
     @SerializedName("payment_name")
     val orderPayType: String?,
 
+    // 按钮标志统一由 availableActions 汇总, 新增标志时需要同时新增对应的 Action
     // 是否显示收货按钮
     @SerializedName("show_sign_goods_btn")
     val needShowSignGoodsBtn: Boolean?,
@@ -65,6 +70,7 @@
     @SerializedName("show_logistics_btn")
     val needShowLogisticsDetailBtn: Boolean?,
 
+    // 取消、批量退款、删除只作为次要操作, 见 Action.canBePrimary
     // 是否显示取消订单按钮
     @SerializedName("show_cancel_order_btn")
     val needShowOrderCancelBtn: Boolean?,
@@ -85,6 +91,7 @@
     @SerializedName("receiver_phone")
     val receiverPhone: String?,
 
+    // 三级地址按语言分两个字段下发, 拼接后的完整地址使用 receiverFullAddress
     // 收件人三级地址(UG)
     @SerializedName("receiver_level3_address_w")
     val receiverThirdLevelAddressUG: String?,
@@ -124,4 +131,64 @@
     // 自提地址
     @SerializedName("self_mention_address")
     val selfMentionAddress: String?
-)
+) {
+
+    // 订单详情页的操作, 声明顺序即展示优先级, 每个操作绑定一个后端下发的按钮标志
+    enum class Action(
+        // 是否可以作为页面的主按钮
+        val canBePrimary: Boolean,
+        private val visibleFlag: (OrderDetailInfoApiData) -> Boolean?
+    ) {
+        // 支付
+        PAY(true, { it.needShowPayBtn }),
+
+        // 确认收货
+        SIGN_GOODS(true, { it.needShowSignGoodsBtn }),
+
+        // 查看物流
+        LOGISTICS(true, { it.needShowLogisticsDetailBtn }),
+
+        // 加急发货
+        DELIVER_RUSH(true, { it.needShowDeliverRushBtn }),
+
+        // 批量退款
+        BATCH_REFUND(false, { it.needShowBatchRefundBtn }),
+
+        // 取消订单
+        CANCEL(false, { it.needShowOrderCancelBtn }),
+
+        // 删除订单
+        DELETE(false, { it.needShowDeleteOrderBtn });
+
+        // 标志缺失时按不可用处理
+        internal fun isOfferedBy(order: OrderDetailInfoApiData): Boolean =
+            visibleFlag(order) == true
+    }
+
+    // 当前订单可执行的操作, 按展示优先级排序
+    val availableActions: List<Action>
+        get() = Action.values().filter { it.isOfferedBy(this) }
+
+    // 页面主按钮对应的操作, 只有次要操作时为 null
+    val primaryAction: Action?
+        get() = availableActions.firstOrNull { it.canBePrimary }
+
+    // 支付倒计时, 单位与 orderAutoCancelRemainTime 一致, 不可支付或已到期时为 null
+    val payCountdown: Long?
+        get() = orderAutoCancelRemainTime?.takeIf { it > 0 && Action.PAY.isOfferedBy(this) }
+
+    // 收件人完整地址(三级地址 + 详细地址), 首选语言缺失时使用另一种语言, 没有地址时为 null
+    fun receiverFullAddress(preferUG: Boolean): String? {
+        val (preferred, fallback) = if (preferUG) {
+            receiverThirdLevelAddressUG to receiverThirdLevelAddressCN
+        } else {
+            receiverThirdLevelAddressCN to receiverThirdLevelAddressUG
+        }
+        val region = preferred?.takeIf { it.isNotBlank() } ?: fallback
+        return listOfNotNull(region, receiverDetailAddress)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+            .takeIf { it.isNotEmpty() }
+    }
+}
